When setting up a Bluetooth link fails partway, the connection manager cleans up badly. If wrapping a socket that the server accepted throws, the server thread ends. The manager still believes a server is running, so later requests to enable the server do nothing. The listening socket also stays open with nobody accepting on it. Sockets whose outgoing connect or wrapping fails are never closed either. A failed attempt should release its socket. A bad incoming peer should not stop hosting. A server that stops on its own should be able to start again.

The server thread in enableServer runs a loop that calls connected(serverSocket.accept(), kPEER_CONNECTED) inside one try block, and that block catches IOException. The comment admits that an IOException from connected, raised while building the GameConnection, ends the loop too. When that happens the run method simply returns. Nothing resets m_serverThread or m_serverSocket, so the manager is left in a half state. The thread field is non-null, so enableServer returns at its first check, yet no thread is accepting. The BluetoothServerSocket is still open, so the service record stays published. A peer that tries to connect finds something listening, but nothing will ever accept it. The only way out is an explicit disableServer followed by enableServer, and nothing in the class tells the caller that this is needed.

The socket that accept returned also leaks in that case. connected calls new GameConnection(socket), and if that constructor throws, the socket is never stored and never closed. The outgoing path has the same kind of hole. In connect, if socket.connect() throws, the catch logs the error and reports kCONNECT_FAILED, but the BluetoothSocket that createRfcommSocketToServiceRecord made is dropped without close. If socket.connect() succeeds and connected then throws, an open RFCOMM link to the other phone is abandoned. The other side may then believe it is connected. Android asks for a failed RFCOMM socket to be closed, and a connected socket that nobody holds keeps the channel busy until it is collected.

For a concrete case, take a GameConnection constructor that throws for an accepted socket. Today the server thread returns, m_serverThread still refers to the dead thread, the server socket stays open, the accepted socket stays open, and a later enableServer is a no-op. After the fix, connected closes the accepted socket and rethrows. The server loop logs the failure and goes back to accept, so the next peer is served normally. For an outgoing connect where socket.connect() throws, the handler receives what 2 today and afterwards. The difference is that the socket is now closed before the failure is reported.

The first piece of the fix is that connected closes the socket it was given when GameConnection cannot be built, then rethrows the same IOException. Both paths go through connected, so putting the close there covers the server and the client alike without repeating it. The rethrow keeps today's outcome for the caller, because the connect thread still ends up reporting kCONNECT_FAILED. The earlier GameConnection is still cancelled before the attempt, as it is now. An accepted or connected socket always replaces the old link, and I am not changing that.

The second piece is the shape of the server loop. I could have the loop end on a connected failure, as it does now, and just clear the fields. That would turn "server wedged" into "server silently off", which is not much better for a player waiting to host. One peer whose streams cannot be opened says nothing about the listening socket. So accept stays in the outer try, which still ends the loop when disableServer closes the server socket. The call to connected gets its own inner try that logs and continues. The isInterrupted check still stops the loop once disableServer has interrupted the thread.

The third piece covers a server thread that ends without disableServer, for example because accept fails on its own, or an unexpected runtime exception escapes. A finally block in run calls a new synchronized method and passes the thread itself and its captured server socket. That method acts only if m_serverThread is still that very thread. In that case it closes the socket quietly and clears both fields, so the next enableServer starts over. The identity check matters for two races. If disableServer already ran, the field is null and the method does nothing. If enableServer has since started a new server, the field refers to the new thread, and the old thread must not tear it down. The captured socket is passed in rather than read from the field for the same reason.

Locking stays as it is. serverStopped is synchronized on the same object as enableServer and disableServer. disableServer holds the lock while it closes the server socket, so the dying thread's finally blocks until disableServer has cleared the fields, then sees null and returns. There is no deadlock, because the server thread holds no lock while it waits in accept or in the finally.

In connect, I declare the socket before the try so the catch can reach it. On any IOException or SecurityException the catch closes it if it exists, then sends kCONNECT_FAILED as today. When the failure came from connected, the socket has already been closed there, and closing a BluetoothSocket a second time is harmless. A SecurityException thrown by createRfcommSocketToServiceRecord leaves the socket null, and the helper has to tolerate that.

The helper is a small static closeQuietly for BluetoothSocket that skips null and swallows IOException. It matches the empty catch that disableServer already uses when closing the server socket. For the server socket in serverStopped I write the same empty-catch close inline, since it is a different type and it occurs only once.

Several comments become false or incomplete and need mending. The comment inside run says an IOException from connected ends the loop, which is no longer true. The javadoc of enableServer says nothing is started while a server thread exists, and it should now say that a thread which stops on its own clears itself. The class header says connected wraps the socket, and should mention that a socket which cannot be connected or wrapped is closed. The javadoc of connected should say that it closes the socket on failure.

Callers see the same constants, the same handler codes and the same public methods. getGameConnection, cancelGameConnection, disableServer and destroy behave as before. The visible differences are that a failed incoming peer no longer stops hosting, and that failed sockets are released. The test that posts kPEER_CONNECTED straight to the handler is unaffected.

A test should pin down three things. A GameConnection failure on an accepted socket must close that socket and leave the server accepting. An accept failure without disableServer must let the next enableServer start a fresh thread. A connect whose socket.connect() throws must close the socket and still deliver what 2. The race of disableServer followed at once by enableServer also deserves a check. There the old thread's finally must leave the new server's fields alone.

@@ -3,6 +3,7 @@
  * incoming RFCOMM sockets, and connect opens an outgoing socket on its own daemon thread. Both
  * paths end in connected, which closes any earlier GameConnection, wraps the new socket and then
  * tells the handler only a what code. Callers then fetch the channel through getGameConnection.
+ * A socket that cannot be connected or wrapped is closed rather than dropped.
  * The server fields and the connection are guarded by the object lock.
  */
 package dorvebex.games.turnBasedGames.bluetooth;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Does nothing while a server thread exists. If listening fails, nothing is started, so a
-	 * later call tries again.
+	 * later call tries again. A server thread that stops on its own, without disableServer,
+	 * clears itself, so a later call starts a new one.
 	 */
 	public synchronized void enableServer() {
 		if (m_serverThread != null)
@@ -68,11 +70,19 @@
 			public void run() {
 				try {
 					// Closing the server socket makes accept throw, which ends the loop. An
-					// IOException from connected, while building the GameConnection, ends it too.
-					while (!isInterrupted())
-						connected(serverSocket.accept(), kPEER_CONNECTED);
+					// IOException from connected only drops that peer; listening goes on.
+					while (!isInterrupted()) {
+						BluetoothSocket socket = serverSocket.accept();
+						try {
+							connected(socket, kPEER_CONNECTED);
+						} catch (IOException e) {
+							Log.e(getClass().getSimpleName(), "accepted: " + e);
+						}
+					}
 				} catch (IOException e) {
-					// closed by disableServer()
+					// closed by disableServer(), or the listening socket failed
+				} finally {
+					serverStopped(this, serverSocket);
 				}
 			}
 		};
@@ -99,12 +109,14 @@
 				// Discovery is cancelled first, as Android advises before an RFCOMM connect, since
 				// a running scan slows it.
 				m_adapter.cancelDiscovery();
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(m_uuid);
+					socket = device.createRfcommSocketToServiceRecord(m_uuid);
 					socket.connect();
 					connected(socket, kCONNECTED);
 				} catch (IOException | SecurityException e) {
 					Log.e(getClass().getSimpleName(), "connect: " + e);
+					closeQuietly(socket);
 					m_connectedHandler.obtainMessage(kCONNECT_FAILED).sendToTarget();
 				}
 			}
@@ -115,12 +127,43 @@
 
 	/**
 	 * The new connection is stored before the handler is told, so a handler that calls
-	 * getGameConnection finds it.
+	 * getGameConnection finds it. If the socket cannot be wrapped, it is closed and the
+	 * IOException is thrown on.
 	 */
 	synchronized void connected(BluetoothSocket socket, int what) throws IOException {
 		cancelGameConnection();
-		m_gameConnection = new GameConnection(socket);
+		try {
+			m_gameConnection = new GameConnection(socket);
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 		m_connectedHandler.obtainMessage(what).sendToTarget();
+	}
+
+	/**
+	 * Called by a server thread as it ends. Only if that thread is still the current server, that
+	 * is it stopped without disableServer, are its socket closed and the fields cleared, so that a
+	 * later enableServer starts again. A newer server is left alone.
+	 */
+	synchronized void serverStopped(Thread thread, BluetoothServerSocket serverSocket) {
+		if (m_serverThread != thread)
+			return;
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+		}
+		m_serverThread = null;
+		m_serverSocket = null;
+	}
+
+	static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public void setConnectedHandler(Handler connectedHandler) {
